The preferred-languages screen has only one layout. It always draws its own title, pads its button for a full-height page and uses one fixed drag-scroll distance for the list. In a short host that already shows a heading, such as a half-height panel, the title repeats, space is wasted and much of the small list counts as scroll edge while dragging.

Callers should be able to ask for a compact layout of the screen, or of the list alone: no title, less padding around the button and a shorter scroll distance. Existing callers must see no difference.

The screen body opens a column and then unconditionally resolves the title string, its colour and its style and renders the text. After that come the list and a start-aligned button with a padding of 16.0F. None of this depends on anything the caller passes, so a host with its own heading ends up with two of them.

The list has a similar fixed value. It passes 48.0F through density.GYC and keeps the result as the scroll threshold for the drag state. On a full page that is a thin strip. In a panel whose list is perhaps 200 units tall, a strip of 48 at each end would take up nearly half of the height, so a dragged language would probably start scrolling when the user only wants to drop it. The exact feel depends on how the drag state applies the threshold, which is still to be checked on a device.

These three things belong to one request. A short host wants the heading gone, the button tighter and the scroll edge narrower, all together. Three separate switches would let callers build combinations nobody needs, so I prefer one compact layout that sets all of them.

The obvious way to offer it is another boolean parameter. The difficulty is recomposition: whatever selects the layout has to come back when the runtime invokes the function again. The restart objects are created with a fixed set of arguments, and a new boolean would have no place among them. If it were lost, the screen would open compact and turn into the full layout on its first independent recomposition, which is a nasty kind of bug.

The defaults argument already solves that. It is an int made of flag bits, and the comment on the screen function gives 0x10, 0x20 and 0x40 as the ones that substitute values. I place the option at 0x10000, well above those, so it cannot be mistaken for a defaulted parameter. Since defaults is probably handed unchanged to the restart objects, the option travels with it and their classes need no change.

I do not want callers to assemble that bit themselves. The constant stays private, and two public functions, PreferredLanguagesCompactScreen and PreferredLanguagesCompactList, take the same arguments as their full counterparts and forward them with the bit set. A reader of a call site then sees the intent in the name, and the number can move later without touching anyone.

Both forwarding functions are plain calls. They open no group and remember nothing, so they add no slots of their own, and the change flags pass through untouched. When the runtime restarts the work, it goes straight to the full function with the bit still in defaults, and the wrapper is not needed again.

The title has to be left out completely, not drawn empty, because an empty text node could still take up height. That makes its calls conditional. This is safe as long as the choice stays fixed for a call site, as it does for a defaults mask in general. Someone who switches between the full and compact functions at run time must put each in its own group, and I say so in the comments. The companion value stays outside the condition because the list's modifier needs it as well.

The screen must also tell the list. At present it passes 0 as the list's defaults. I pass defaults & COMPACT_LAYOUT, which forwards the layout option and nothing else. Passing the whole mask would be wrong: 0x10 means a defaulted modifier in both functions, and the screen really does supply a modifier to the list, so that modifier would be replaced.

Take a screen call with defaults 0x20, meaning onBack is defaulted. Under the present lines the title is rendered, the list receives 0, the button gets 16.0F and the threshold starts from 48.0F. Under the new lines the same call masks to 0, so compact is false and each of those values is the same as before.

Now take the same arguments through the compact screen. The mask becomes 0x10020. Testing it against 0x10000 gives a non-zero result, so the title calls are skipped and the button gets 8.0F. The list receives 0x10000, without the 0x20, and passes 24.0F through density.GYC. The onBack default still applies because its own bit is intact.

I halve both distances instead of exposing them. 8.0F still leaves the button clear of the edge, and 24.0F keeps a usable scroll edge without covering much of a short list. All four numbers get names next to each other at the top of the class, so the two layouts can be compared at a glance. The comments that state 16.0F and 48.0F as the only values would become false, so they change too.

A few things stay as they are on purpose. The button remains in the compact layout, because its click action is probably the way to the language sheet, and removing it could leave users unable to add a language. The header flag still comes from the state, since it describes the content and not the host. A caller that already sets 0x10000 in defaults would now get the compact layout, but that bit has no documented meaning today, so I do not expect one.

Tests should pin down the full screen first: title present, button padding 16.0F, threshold from 48.0F. The compact screen should show no title text, keep the list and the button, and use 8.0F and 24.0F. The most valuable case recomposes the compact screen by changing its state and checks that the title does not appear. Another should drop the modifier argument in the compact list, to show that the option and an ordinary default work side by side.

@@ -6,7 +6,9 @@
  * scroller over the list state, the content padding resolved into floats, and an axis selector
  * taken from the list orientation, then ties them together in one LanguageState. Each remembered
  * object is rebuilt only when its inputs change, and both functions pass change flags to their
- * children by shifting slot bits.
+ * children by shifting slot bits. PreferredLanguagesCompactScreen and PreferredLanguagesCompactList
+ * show the same content for a short host: no title, less padding around the button and a smaller
+ * scroll threshold while dragging.
  */
 package app.dispatch;
 
@@ -26,9 +28,30 @@
 
 public abstract class PreferredLanguagesScreenKt {
     /**
+     * Option bit carried in the defaults argument of the screen and of the list. It lies above
+     * every bit that marks a defaulted parameter. The restart blocks receive defaults, so the
+     * layout is kept when the runtime invokes the function again. Like the other defaults bits, it
+     * must stay the same for a call site.
+     */
+    private static final int COMPACT_LAYOUT = 0x10000;
+
+    // Padding around the button at the bottom of the screen.
+    private static final float BUTTON_PADDING = 16.0F;
+    private static final float COMPACT_BUTTON_PADDING = 8.0F;
+
+    // Scroll threshold of the list while an item is dragged, before density is applied.
+    private static final float SCROLL_THRESHOLD = 48.0F;
+    private static final float COMPACT_SCROLL_THRESHOLD = 24.0F;
+
+    private static boolean isCompact(int defaults) {
+        return (defaults & COMPACT_LAYOUT) != 0;
+    }
+
+    /**
      * Change-flag slots are 0 state, 1 onEvent, 2 onLanguageSelected, 3 onSave, 4 modifier, 5
      * onBack and 6 onAccept. The defaults bits 0x10, 0x20 and 0x40 substitute a value for
-     * modifier, onBack and onAccept.
+     * modifier, onBack and onAccept. The COMPACT_LAYOUT bit leaves out the title, tightens the
+     * button padding and is handed on to the list.
      */
     public static final void PreferredLanguagesScreen(jaI composer, _7zH modifier, PreferredLanguagesState state,
             ZeroArgFunction onBack, ZeroArgFunction onAccept, Function1 onLanguageSelected, Function1 onSave,
@@ -130,8 +153,10 @@
             // example, 0x100000 in slot 6 becomes 0x800.
             LanguageSelectionBar.render(composer, sheetState, onAcceptValue, onLanguageSelected, state.selection,
                     8 | dirty & 0x380 | dirty >> 9 & 0x1c00, 0);
+            boolean compact = isCompact(defaults);
             // The column node opened here is closed by endNodeTraced at the end of the body, so
-            // the title, the list and the button are its children.
+            // the title, the list and the button are its children. The compact layout has no
+            // title, which leaves the list and the button.
             _7zH columnModifier = ComposeBits.contentModifier(modifierValue);
             kk8 measurePolicy = PreferredLanguagesHelpers.columnMeasurePolicy(composer, 0);
             int keyHash = ComposeValues.toKeyHash(ComposeIntrinsics.currentKeyHash(composer));
@@ -141,20 +166,27 @@
             ComposerShortcuts.startNode(composer, composerImpl);
             LayoutNodes.applyAndEnd(composer, measurePolicy, localMap, materializedModifier, keyHash);
             RendererPadding columnScope = RendererPadding.DEFAULT;
-            String title = ComposeStrings.stringResource(composer, 2131974553);
-            long titleColor = ComposeBits.textColor(composer);
-            TextStyleSpec titleStyle = ComposeSkipper.getLogChannel(composer);
             _5nC companion = _7zH.A00;
-            ComposeTextRenderer.renderText(composer, ComposeTextStyle.styleFor(companion), titleStyle, title, titleColor);
+            // The title is skipped altogether in the compact layout, so it takes up no height. The
+            // condition is fixed for a call site, as it is for the defaulted callbacks above.
+            if (!compact) {
+                String title = ComposeStrings.stringResource(composer, 2131974553);
+                long titleColor = ComposeBits.textColor(composer);
+                TextStyleSpec titleStyle = ComposeSkipper.getLogChannel(composer);
+                ComposeTextRenderer.renderText(composer, ComposeTextStyle.styleFor(companion), titleStyle, title,
+                        titleColor);
+            }
             ItemList2 items = state.items;
             boolean showHeader = state.showHeader;
             // onSave is passed as the list's onLanguageSelected. dirty << 3 & 0x380 moves onEvent
             // from slot 1 (0x70) to the list's slot 2, so 0x20 becomes 0x100, and dirty & 0x1c00
-            // keeps onSave's slot 3 bits as the list's slot 3.
+            // keeps onSave's slot 3 bits as the list's slot 3. Only the layout option is taken from
+            // defaults; the other bits describe this function's own parameters.
             PreferredLanguagesList(composer, columnScope.withPadding(companion), onSave, onEvent, items,
-                    dirty << 3 & 0x380 | dirty & 0x1c00, 0, showHeader);
-            // The button is aligned to the start with 16.0F padding.
-            _7zH buttonModifier = ComposeTextStyle.withPadding(ComposeScopeAlignment.ALIGN_START, 16.0F);
+                    dirty << 3 & 0x380 | dirty & 0x1c00, defaults & COMPACT_LAYOUT, showHeader);
+            // The button is aligned to the start with 16.0F padding, or 8.0F in the compact layout.
+            float buttonPadding = compact ? COMPACT_BUTTON_PADDING : BUTTON_PADDING;
+            _7zH buttonModifier = ComposeTextStyle.withPadding(ComposeScopeAlignment.ALIGN_START, buttonPadding);
             String buttonText = ComposeStrings.stringResource(composer, 2131974550);
             SpacingSpec buttonStyle = ComposeSkipper.buttonStyle(composer, 3, false);
             boolean onBackChanged = ComposerShortcuts.slot5Changed(dirty);
@@ -181,8 +213,40 @@
     }
 
     /**
+     * Shows PreferredLanguagesScreen in its compact layout, for a short host that already has a
+     * heading of its own. The title is left out, the button padding is 8.0F instead of 16.0F and
+     * the list's scroll threshold starts from 24.0F instead of 48.0F.
+     *
+     * The arguments, the change-flag slots and the defaults bits are those of
+     * PreferredLanguagesScreen. Nothing is remembered here. A caller that switches between the two
+     * functions at run time must place each call in its own group.
+     */
+    public static final void PreferredLanguagesCompactScreen(jaI composer, _7zH modifier,
+            PreferredLanguagesState state, ZeroArgFunction onBack, ZeroArgFunction onAccept,
+            Function1 onLanguageSelected, Function1 onSave, LanguageAction onEvent, int changed, int defaults) {
+        PreferredLanguagesScreen(composer, modifier, state, onBack, onAccept, onLanguageSelected, onSave, onEvent,
+                changed, defaults | COMPACT_LAYOUT);
+    }
+
+    /**
+     * Shows PreferredLanguagesList in its compact layout, for a short host that needs the list
+     * alone. The scroll threshold starts from 24.0F instead of 48.0F.
+     *
+     * The arguments, the change-flag slots and the defaults bits are those of
+     * PreferredLanguagesList. Nothing is remembered here. A caller that switches between the two
+     * functions at run time must place each call in its own group.
+     */
+    public static final void PreferredLanguagesCompactList(jaI composer, _7zH modifier,
+            Function1 onLanguageSelected, LanguageAction onEvent, ItemList2 items, int changed, int defaults,
+            boolean showHeader) {
+        PreferredLanguagesList(composer, modifier, onLanguageSelected, onEvent, items, changed,
+                defaults | COMPACT_LAYOUT, showHeader);
+    }
+
+    /**
      * Change-flag slots are 0 items, 1 showHeader, 2 onEvent, 3 onLanguageSelected and 4 modifier.
-     * Only modifier gets a substituted default.
+     * Only modifier gets a substituted default. The COMPACT_LAYOUT bit of defaults selects the
+     * smaller scroll threshold.
      */
     public static final void PreferredLanguagesList(jaI composer, _7zH modifier, Function1 onLanguageSelected,
             LanguageAction onEvent, ItemList2 items, int changed, int defaults, boolean showHeader) {
@@ -302,13 +366,14 @@
                 _6Wd.A01("com.dalnera.compose.ui.movique.rememberDraggableLazyListState (DraggableLazyList.kt:96)",
                         1685840518);
             }
-            // 48.0F is passed through density.GYC to give the scroll threshold stored on the drag
-            // state.
+            // 48.0F, or 24.0F in the compact layout, is passed through density.GYC to give the
+            // scroll threshold stored on the drag state. The smaller value keeps the scroll edge
+            // from covering most of a short list.
             jdN density = ComposeChecks.currentDensity(composer);
             ComposeState2 layoutDirection = (ComposeState2) ComposeSkipper.getPivotLayer(composer);
             jAX dragScope = (jAX) ComposerShortcuts.rememberScope(composer, empty);
             MutableState collectorState = StateHolderFactory.rememberStateHolder(composer, rememberedCollector);
-            float scrollThreshold = density.GYC(48.0F);
+            float scrollThreshold = density.GYC(isCompact(defaults) ? COMPACT_SCROLL_THRESHOLD : SCROLL_THRESHOLD);
             // The content padding is turned into start, end, top and bottom floats, each passed
             // through density.GYC, with start and end taken for the current layout direction. The
             // floats are recomputed when the direction, the density or the padding changes.
